Code that hosts a UrlImageView cannot tell how a load went. The view switches between the placeholder, the bitmap and the error drawable, but it tells nobody, and the exception behind a failed load is dropped. A screen that wants a progress indicator, a retry button or a failure message has nothing to act on. Let one interested party register with the view and be told when a load starts, when it succeeds (with the bitmap) and when it fails (with the exception), each time after the view has updated itself. Registration should be optional, replaceable, removable and readable. Without it, views behave as they do now.

The view already has every piece of information a host could want; it just keeps it. Its internal load listener receives three callbacks. onStarted puts up the placeholder, onLoaded puts up the bitmap, and onFailed puts up the error drawable. None of the three passes anything on. In onFailed the gap is plainest: the method receives an Exception e and never reads it, so the reason for the failure ends there.

For a host this means the only trace of an outcome is the drawable on screen. It could poll the view and compare drawables, but that is fragile. If the placeholder and the error drawable are the same object, or both are null, a load in progress and a failed load look identical. Even when they differ, a drawable cannot say whether the file was missing or the network was down.

I want a small public interface, nested in the view, with one method per existing callback: started, loaded and failed. Each takes the view as its first argument, so one listener can serve many views and still know which one is speaking. The loaded method adds the bitmap and the failed method adds the exception, since those are exactly what the internal callbacks receive.

An alternative is to expose the internal LoadListener, or to let callers supply their own. That looks cheaper, but it is the wrong seam. That listener is what drives the view: it clears the pending request and swaps the drawables. A caller who replaced it would have to repeat that work, and every host would then depend on LoadRequest, which is a matter between the view and the loader. A separate, view-level interface keeps the display logic where it is and adds only a report at the end.

The order inside each callback matters. I make the report the last thing each method does. In onFailed, the field is set to null, then the error drawable goes up, and only then is the listener told. A listener that reacts to a failure by asking the view for a fallback image therefore starts from a settled state. If the report came before setImageDrawable(errorDrawable), that call would pass through the overridden setter, whose cancelLoad would hit the fallback request just started, and the error drawable would cover its placeholder.

The same reasoning holds in onLoaded. The request field is cleared, the bitmap is set, refresher.run() happens as it does today, and the report follows. I leave the refresher call where it is, between the bitmap and the report. Anything the listener does, including setting another image, then happens after the view's own steps are complete.

Take a failing load as an example. The loader calls onFailed with an IOException whose message is "timeout". Under the present lines the field becomes null, the error drawable appears, and the exception is discarded; the host learns nothing. Under the new lines the first two steps are the same, and then a registered listener gets onImageLoadFailed with the view and that same IOException, so it can show a retry button. With no listener registered, the null check is false and the method ends just where it ends now.

A successful load behaves in a parallel way. If onLoaded arrives with a 200 by 200 bitmap, today the view displays it and runs the refresher. With the change the listener also receives onImageLoaded with the view and that very bitmap, not a copy. Because the view is displaying that object, the interface documentation should tell listeners not to recycle it.

Cancellation is the awkward case. I considered a fourth method for it, since a host that shows a spinner on start might like to know that no outcome is coming. The natural hook would be cancelLoad, but the comment in onLoaded spells out that setting an image goes through the overridden setImageDrawable and so through cancelLoad. onStarted takes that same route when it shows the placeholder, without clearing the field first. A cancel notice sent from there could fire just as a load begins, which would be worse than sending none.

So I leave cancellation unreported and say so in the interface documentation: a start need not be followed by an outcome. The host usually causes the cancellation itself, by setting another image or removing the view, so it probably knows already. I also leave the way onStarted shows its placeholder alone, because changing how requests are cancelled is a different question from telling a host what happened.

I considered passing the URL as well. The internal listener is one shared object handed to every LoadRequest, so the view would have to remember the URL in a field, and a late callback from an earlier request could then be reported under the newer address. The callbacks do receive the request, but whether it gives its URL back is something I would still have to check. The report describes what the view has just done, so the view itself is the honest thing to pass. A host that needs the address can keep it alongside the view.

Registration follows the usual Android shape: a setter that replaces whatever was there, null to remove it, and a getter. One listener is enough, because the host that requests the image is normally the one that cares about it. The setter's documentation needs one point about timing. setImageUrl finishes by calling load, and the loader may well deliver the start callback before that call returns, so the listener should be registered first or the start can be missed.

Reentrancy from the start report also needs a word. A listener that asks for a new image from inside the started method would set off another start, and so on without end. I do not want guard state for something no sensible host needs, so a sentence in the documentation is sufficient. From the loaded and failed methods, starting another load is safe, because nothing in the view's callback runs after the report.

Tests should drive the three callbacks and check both what is reported and when. On failure, the listener should get the same exception instance, and the error drawable should already be in place at that moment. On success, it should get the same bitmap, after it has been set. A listener that starts a second load from the failed method should find that request still pending afterwards. Setting null should stop the reports, and a view that never had a listener should go through all three callbacks as before.

@@ -4,7 +4,8 @@
  * placeholder, the bitmap or the error drawable as each callback arrives. The loadRequest field
  * holds the pending request: callbacks clear it, and detaching from the window or setting a
  * drawable directly cancels it. Corner radii come from layout attributes at construction and can
- * be changed later through setCornerRadius.
+ * be changed later through setCornerRadius. An optional OnImageLoadListener is told when a load
+ * starts, succeeds or fails, each time after the view has changed its own drawable.
  */
 package com.bralavo.widget;
 
@@ -27,6 +28,45 @@
 import com.bralavo.trial.RoundRectMaskLayer;
 
 public class UrlImageView extends ImageView {
+	/**
+	 * Receives the progress of the loads started by a {@link UrlImageView}. Every method is called
+	 * after the view has updated its own drawable.
+	 * <p>
+	 * The view sends no notice when a load is cancelled, so a start is not always followed by an
+	 * outcome.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called when a load has started and the placeholder has been set. Do not request another
+		 * image from here, as that would start a new load each time.
+		 * 
+		 * @param view
+		 *            the view that is loading an image
+		 */
+		void onImageLoadStarted(UrlImageView view);
+
+		/**
+		 * Called when a load has succeeded and the bitmap has been set.
+		 * 
+		 * @param view
+		 *            the view that shows the image
+		 * @param bitmap
+		 *            the bitmap on display, which must not be recycled by the listener
+		 */
+		void onImageLoaded(UrlImageView view, Bitmap bitmap);
+
+		/**
+		 * Called when a load has failed and the error drawable has been set. Another image may be
+		 * requested from here.
+		 * 
+		 * @param view
+		 *            the view whose load has failed
+		 * @param e
+		 *            the reason for the failure, as reported by the loader
+		 */
+		void onImageLoadFailed(UrlImageView view, Exception e);
+	}
+
 	public UrlImageView(Context context) {
 		this(context, null);
 	}
@@ -48,6 +88,9 @@
 		@Override
 		public void onStarted(LoadRequest loadRequest) {
 			setImageDrawable(placeholderDrawable);
+			if (onImageLoadListener != null) {
+				onImageLoadListener.onImageLoadStarted(UrlImageView.this);
+			}
 		}
 
 		@Override
@@ -57,6 +100,10 @@
 			UrlImageView.this.loadRequest = null;
 			UrlImageView.this.setImageBitmap(bitmap);
 			refresher.run();
+			// Told last, so the listener may safely set or request another image.
+			if (onImageLoadListener != null) {
+				onImageLoadListener.onImageLoaded(UrlImageView.this, bitmap);
+			}
 		}
 
 		@Override
@@ -65,6 +112,10 @@
 			// that has already finished.
 			UrlImageView.this.loadRequest = null;
 			setImageDrawable(errorDrawable);
+			// Told last, so a load started by the listener is not cancelled by the call above.
+			if (onImageLoadListener != null) {
+				onImageLoadListener.onImageLoadFailed(UrlImageView.this, e);
+			}
 		}
 	};
 
@@ -95,11 +146,21 @@
 	/** Placeholder drawable that should be used when error occurs. */
 	Drawable errorDrawable;
 
+	/** Told about the progress of loads, or null if nobody is interested. */
+	private OnImageLoadListener onImageLoadListener;
+
 	/**
 	 * @return the imageCache
 	 */
 	public UrlImageCache getImageCache() {
 		return imageCache;
+	}
+
+	/**
+	 * @return the listener told about the progress of loads, or null if there is none
+	 */
+	public OnImageLoadListener getOnImageLoadListener() {
+		return onImageLoadListener;
 	}
 
 	@Override
@@ -157,4 +218,16 @@
 		loadRequest = new LoadRequest(loadListener, url);
 		BitmapLoader.getInstance().load(loadRequest, imageCache);
 	}
+
+	/**
+	 * Sets the listener told when a load starts, succeeds or fails. It replaces any earlier
+	 * listener. Set it before calling setImageUrl, because the start of a load may be reported
+	 * before that call returns.
+	 * 
+	 * @param onImageLoadListener
+	 *            the listener to set, or null to remove the current one
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+		this.onImageLoadListener = onImageLoadListener;
+	}
 }
